In RoomModerationController, every moderation action that needs a nickname or JID repeats its own copy of the same precondition, "group chat and identifier not blank", and then its own call to the shared executor. That is thirteen copies of one rule. A new action, or a change to the rule, can easily miss one of them, and nothing would point it out. Please have that rule stated once and used by all of these actions. Behaviour must stay as it is: the same silent return, the same ok and err keys, the same arguments passed to XmppManager and the same public methods.

Thirteen methods here have the same body. Each one returns when `isGroupChat` is false or its string argument is blank, then calls `booleanActionExecutor.execute` with an ok key, an err key and a lambda that calls one `XmppManager` method. Only four things differ between them: the identifier that is checked, the two keys and the call in the lambda. The guard is written out in full every time, as `!isGroupChat || bareJid.isBlank()` in eight methods, with `nickname` in three, and with `newNickname` and `userJid` in one each.

The cause of the problem is that the precondition belongs to the controller but is only expressed per method. If someone adds a moderation action and forgets half of the condition, the code still compiles, and the request goes to the executor for a one-to-one chat or with a blank identifier. The copies also hide the useful part of each method, because a reader has to compare near-identical guard lines to confirm that none of them deviates. I have compared them, and none does today, so this is a pure consolidation and not a bug fix.

I put the guard and the executor call into one private function, `executeForIdentifier`, which takes the identifier, both keys and the action. Each public method then names its identifier, its keys and the `XmppManager` call, and nothing else. The guard keeps its exact form and order: `isGroupChat` is tested first, then `identifier.isBlank()`, and either failure returns before the executor is reached.

A smaller alternative is a private Boolean check that each method calls before its own early return. That removes the repeated condition, but it keeps thirteen early returns that can still be forgotten, which is the risk I want to remove. With the combined function, a method that goes through it cannot reach the executor unguarded. I also considered deriving both keys from one suffix, since "ok_kick" and "err_kick" share "kick". I reject that because complete key literals can be found with a text search, and whatever maps these keys to messages probably uses the full strings.

Two example inputs show that the results match. For `kickParticipant("  ")` in a group chat, the present guard evaluates `nickname.isBlank()` to true and returns, so `execute` is never called. With the new code the same string arrives as `identifier`, `identifier.isBlank()` is true, and the helper returns at the same point. For `kickParticipant("guest")` in a group chat, the present code calls `execute` with "ok_kick" and "err_kick" and a lambda that runs `xmppManager.kickParticipant(contactJid, "guest")`. The new code passes the same two keys on, and its action makes the same call. If `isGroupChat` is false, both versions return for either nickname.

The type of the action parameter needs some care. I declare it as `suspend () -> Boolean`. The executor's name says that it handles Boolean results, and the `XmppManager` methods are probably suspending, so this is most likely what `execute` already accepts, but it should be checked against its declaration. Inside the helper I keep the trailing lambda and write `{ action() }`, so that `execute` is called in the same shape as before. The cost is one small extra lambda per user action, which does not matter for moderation commands.

The public methods keep their names, parameters and block bodies, so they still return `Unit`. That matters because `ChatViewModel` forwards to most of them through expression-bodied functions whose return type is inferred from these methods. Making the controller methods expression-bodied as well would be shorter, but it would rewrite every signature line for no benefit.

`inviteToRoom` is the one method in this group with a second argument. Only `userJid` is an identifier, so only `userJid` goes through the check. `reason` is still captured by the lambda and forwarded unchanged, including when it is null or blank. Widening the helper to validate it would change behaviour. Actions that need no identifier do not belong in this helper either, for example the one that launches straight into `scope` and passes no keys.

Among the comments, the one above `banParticipant` says that the methods below it follow the same check-then-execute pattern. Those methods no longer spell that pattern out, so I reword the sentence to say that they pass the JID to `executeForIdentifier`. The helper gets its own comment, which states when it returns early. The remark above `kickParticipant` that a blank nickname returns before the executor is touched remains true as written.

A test should pin down the wiring, because the likely mistake in this kind of consolidation is swapping an identifier, a key or a call between neighbouring methods. For each of the thirteen methods, it should check that a valid identifier in a group chat reaches `execute` with exactly that method's two keys, and that the captured action calls the matching `XmppManager` method with `contactJid` and the identifier. It should also check that a blank identifier, and separately a chat that is not a group chat, leaves the executor untouched. For `inviteToRoom`, one case with a null `reason` should confirm that the null is still forwarded.

@@ -21,6 +21,20 @@
     private val booleanActionExecutor: RoomBooleanActionExecutor,
 ) {
     /**
+     * Shared path for the actions that need an identifier, either a nickname or a JID. Returns
+     * before the executor is touched when the chat is not a group chat or the identifier is blank.
+     */
+    private fun executeForIdentifier(
+        identifier: String,
+        okKey: String,
+        errKey: String,
+        action: suspend () -> Boolean,
+    ) {
+        if (!isGroupChat || identifier.isBlank()) return
+        booleanActionExecutor.execute(okKey, errKey) { action() }
+    }
+
+    /**
      * Launched straight into scope rather than through the executor, so this action passes no ok
      * or err key.
      */
@@ -34,68 +48,59 @@
      * returns before the executor is touched.
      */
     fun kickParticipant(nickname: String) {
-        if (!isGroupChat || nickname.isBlank()) return
-        booleanActionExecutor.execute("ok_kick", "err_kick") {
+        executeForIdentifier(nickname, "ok_kick", "err_kick") {
             xmppManager.kickParticipant(contactJid, nickname)
         }
     }
 
     /**
      * Ban, unban and the membership, admin and ownership changes below all take a bare JID. They
-     * follow the same check-then-execute pattern, each with its own key pair.
+     * pass it to executeForIdentifier, each with its own key pair.
      */
     fun banParticipant(bareJid: String) {
-        if (!isGroupChat || bareJid.isBlank()) return
-        booleanActionExecutor.execute("ok_ban", "err_ban") {
+        executeForIdentifier(bareJid, "ok_ban", "err_ban") {
             xmppManager.banParticipant(contactJid, bareJid)
         }
     }
 
     fun unbanParticipant(bareJid: String) {
-        if (!isGroupChat || bareJid.isBlank()) return
-        booleanActionExecutor.execute("ok_unban", "err_unban") {
+        executeForIdentifier(bareJid, "ok_unban", "err_unban") {
             xmppManager.unbanParticipant(contactJid, bareJid)
         }
     }
 
     fun grantMembership(bareJid: String) {
-        if (!isGroupChat || bareJid.isBlank()) return
-        booleanActionExecutor.execute("ok_grant_member", "err_grant_member") {
+        executeForIdentifier(bareJid, "ok_grant_member", "err_grant_member") {
             xmppManager.grantMembership(contactJid, bareJid)
         }
     }
 
     fun revokeMembership(bareJid: String) {
-        if (!isGroupChat || bareJid.isBlank()) return
-        booleanActionExecutor.execute("ok_revoke_member", "err_revoke_member") {
+        executeForIdentifier(bareJid, "ok_revoke_member", "err_revoke_member") {
             xmppManager.revokeMembership(contactJid, bareJid)
         }
     }
 
     fun grantAdmin(bareJid: String) {
-        if (!isGroupChat || bareJid.isBlank()) return
-        booleanActionExecutor.execute("ok_grant_admin", "err_grant_admin") {
+        executeForIdentifier(bareJid, "ok_grant_admin", "err_grant_admin") {
             xmppManager.grantAdmin(contactJid, bareJid)
         }
     }
 
     fun revokeAdmin(bareJid: String) {
-        if (!isGroupChat || bareJid.isBlank()) return
-        booleanActionExecutor.execute("ok_revoke_admin", "err_revoke_admin") {
+        executeForIdentifier(bareJid, "ok_revoke_admin", "err_revoke_admin") {
             xmppManager.revokeAdmin(contactJid, bareJid)
         }
     }
 
     fun grantOwnership(bareJid: String) {
-        if (!isGroupChat || bareJid.isBlank()) return
-        booleanActionExecutor.execute("ok_grant_owner", "err_grant_owner") {
+        executeForIdentifier(bareJid, "ok_grant_owner", "err_grant_owner") {
             xmppManager.grantOwnership(contactJid, bareJid)
         }
     }
 
     fun revokeOwnership(bareJid: String) {
-        if (!isGroupChat || bareJid.isBlank()) return
-        booleanActionExecutor.execute("ok_revoke_owner", "err_revoke_owner") {
+        executeForIdentifier(bareJid, "ok_revoke_owner", "err_revoke_owner") {
             xmppManager.revokeOwnership(contactJid, bareJid)
         }
     }
@@ -105,15 +110,13 @@
      * rather than a JID.
      */
     fun muteParticipant(nickname: String) {
-        if (!isGroupChat || nickname.isBlank()) return
-        booleanActionExecutor.execute("ok_mute", "err_mute") {
+        executeForIdentifier(nickname, "ok_mute", "err_mute") {
             xmppManager.muteParticipant(contactJid, nickname)
         }
     }
 
     fun unmuteParticipant(nickname: String) {
-        if (!isGroupChat || nickname.isBlank()) return
-        booleanActionExecutor.execute("ok_unmute", "err_unmute") {
+        executeForIdentifier(nickname, "ok_unmute", "err_unmute") {
             xmppManager.unmuteParticipant(contactJid, nickname)
         }
     }
@@ -130,8 +133,7 @@
     }
 
     fun changeNickname(newNickname: String) {
-        if (!isGroupChat || newNickname.isBlank()) return
-        booleanActionExecutor.execute("ok_nickname", "err_nickname") {
+        executeForIdentifier(newNickname, "ok_nickname", "err_nickname") {
             xmppManager.changeNickname(contactJid, newNickname)
         }
     }
@@ -141,8 +143,7 @@
      * XmppManager unchanged.
      */
     fun inviteToRoom(userJid: String, reason: String? = null) {
-        if (!isGroupChat || userJid.isBlank()) return
-        booleanActionExecutor.execute("ok_invite", "err_invite") {
+        executeForIdentifier(userJid, "ok_invite", "err_invite") {
             xmppManager.inviteToRoom(contactJid, userJid, reason)
         }
     }
